Tapping the month that is already highlighted on the teacher events screen reloads that month's events page from the server and flashes the loading dialog again, for content already on screen. A tap on the selected month should do nothing, while other months still load.

Each case in onClick turns its label white, moves textview into temp, calls changeColor(temp) and then always calls webView.loadUrl with the month's events.php URL. changeColor already returns early when the previous name equals the new one, so a repeated tap on the selected month leaves the colours alone. The load still happens, though. That means a fresh network request, a rebuilt progress dialog through onPageStarted, and a re-rendered page that is identical to the one already shown. Month switching is the main thing users do on this screen, so wasted round trips on repeated taps are the part worth removing.

The cheapest fix is a guard at the top of onClick that finds out which label was tapped and returns when that label is already the selected one. textview already holds the selected name, such as "aug" or "jly", so all I need is a mapping from the clicked view to the same name. I want a small helper that compares v with the twelve label fields by reference. The alternative is looking up the id's resource entry name. That would tie the check to the layout's id naming and do a resource lookup on every tap. Plain reference comparisons cost nothing. For any view that is not a month label, the helper returns null rather than a string. textview.equals(null) is false, so an unknown view still falls through to the switch exactly as now.

Examples: with aug selected, a tap on aug today reloads the page with month=8. With the guard, labelName gives "aug", which equals textview, so onClick returns before any load. With aug selected, a tap on jun gives "jun", which differs from textview, so the jun case runs unchanged: jun turns white, aug turns black, and month=6 is loaded.

onCreateView still always loads, which is correct because its WebView is new. If the view is recreated, the label fields point at the new views and textview is reset to the current month there, so the guard compares against fresh references. The check in changeColor stays, because onCreateView can still pass the same name when textview survives a view recreation. A test should tap the highlighted month and assert that no new load starts, then tap another month and assert that it loads.

@@ -281,6 +281,10 @@
         // label through changeColor, then loads that month. For example, tapping aug while jun is
         // selected gives temp "jun" and textview "aug", turns jun black, and puts month=8 in the
         // URL.
+        if (textview.equals(labelName(v))) {
+            // The tapped month is already shown, so reloading would only repeat the same request.
+            return;
+        }
         switch (v.getId()) {
             case R.id.apr:  url= UserSessionManager.getInstance(getContext()).getBaseUrl()+"events.php?sid="+tid+"&cid="+cid+"&month=4";
                 apr.setTextColor(Color.WHITE);
@@ -379,6 +383,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the name textview uses for the given month label, or null if v is not a month label.
+     */
+    private String labelName(View v) {
+        if (v == jan) return "jan";
+        if (v == feb) return "feb";
+        if (v == mar) return "mar";
+        if (v == apr) return "apr";
+        if (v == may) return "may";
+        if (v == jun) return "jun";
+        if (v == jly) return "jly";
+        if (v == aug) return "aug";
+        if (v == sep) return "sep";
+        if (v == oct) return "oct";
+        if (v == nov) return "nov";
+        if (v == dec) return "dec";
+        return null;
     }
 
     /**
